Every shimmering placeholder shape on the loading skeleton screen is declared as a Column with an empty body, so 29 leaf blocks read like containers whose children someone forgot to write. The four short bars in the row of circles even carry a vertical arrangement, although they have nothing to arrange. Please make these childless blocks read as plain shapes, clearly distinct from the Columns that really hold content and from the gaps between blocks. The screen must look exactly as it does now: same sizes, insets, corner radii, alignment, order and spacing.

The placeholder shapes on this screen are all built the same way: a Column gets a modifier chain that ends in shimmer, and its content lambda is empty. A Column exists to stack children vertically, so the call promises something that never arrives. A reader who meets the trailing empty braces has to work out whether content is missing or whether the emptiness is deliberate, and has to do so 29 times.

The confusion is worst in the avatar sections. There, a 40 dp circle written as a Column sits directly beside another Column that really is a container, because it holds the text-line blocks and the spacers between them. The two calls start identically, and only the closing braces tell a shape from a container. Someone adjusting the text column has to read to the end of each call to know which one they are in.

The four short bars in the row of circles go one step further. Each passes verticalArrangement = Arrangement.Center to a Column that has no children. An arrangement only positions children, so the argument has no effect here. It does suggest that the bar is centred by it, which is wrong: the bar's position comes from the surrounding Row and its verticalAlignment.

Compose has a direct way to say what these calls mean. Box has an overload that takes only a modifier and no content, intended for an element that participates in layout and drawing purely through its modifiers. That is precisely what a shimmer block is. So I turn each empty Column into Box(modifier = ...) and leave every modifier chain as it stands.

Spacer is the obvious alternative, since it also takes just a modifier and this layout already uses it heavily. With the fixed sizes used here it would measure the same. I decide against it because Spacer currently means an invisible gap in this layout, and gaps alternate with shapes almost everywhere. If both were Spacers, a reader would have to look for shimmer at the end of the chain to tell a visible bar from an empty space.

Another option is a private composable that takes a width, a height and a corner radius. The chains differ more than that, though. Some blocks have an 8 dp start inset, the short bars have 4 dp on both sides, and some blocks call align from the Row scope. A helper would need parameters for all of these or would have to accept a modifier, and in the second case it adds little over Box itself.

I also consider collapsing the five circles and four bars into a loop. That would shorten the row, but it is a different concern from the misuse of Column, and it would need a condition to avoid a bar after the last circle. Written out with one line per shape, the row already shows the alternating pattern at a glance, so I keep it explicit.

The size of each block has to survive the change, and it does, because the modifiers decide it. Take the 245 by 30 dp bar with an 8 dp start inset. Under the present code, width and height fix the outer size, padding takes 8 dp from the start, and the empty Column fills the remaining 237 by 30 dp, which is the area shimmer acts on. With Box, the same modifiers pass the same fixed constraints inward, the childless Box takes their minimum, and shimmer again acts on 237 by 30 dp.

A short bar works the same way. Its chain asks for 30 by 5 dp and then pads 4 dp on each side, so the empty Column is measured at 22 by 5 dp today, with the centred arrangement contributing nothing. The Box version is also 22 by 5 dp. SpaceBetween in the surrounding Row still sees an outer width of 30 dp for each bar and 40 dp for each circle, so the gaps between them do not move.

Narrow parents deserve a check too, because width and height respect the incoming constraints. If only 200 dp were available to that 245 dp bar, the width modifier would settle on 200 dp and the inset would leave 192 dp. Both an empty Column and a childless Box then take exactly the fixed size they are handed. Neither one chooses a size of its own, so squeezing the screen cannot make the two versions diverge.

Scope resolution is the other place where swapping the composable could go wrong. The circles in the row and the title pill use align(Alignment.CenterVertically), which belongs to the Row scope. The modifier argument is evaluated in the scope surrounding the call, not inside the shape, so align still resolves against the Row when the call is a Box. Blocks without align keep relying on the Row's own vertical alignment.

The empty braces have to disappear along with the name. Box followed by a trailing lambda would select the overload that takes content, which leaves the same misleading empty body under a different name. Without the lambda, the call resolves to the childless overload. I also put each call on one line, matching how the gaps are already written, so a bar and the gap after it read as two consecutive statements.

The Columns that wrap the text lines stay as they are, since they do stack children. Column therefore remains in use, and so does Arrangement, because the row of circles still needs SpaceBetween. Box belongs to the same foundation layout package as Column, so no dependency is involved. The comments about the short bars' 22 by 5 dp shimmer area and about the 4 dp radius of the text lines describe sizes and shapes, and they remain true.

A test should pin down the rendered result instead of the composable names. A screenshot comparison of the skeleton at one ordinary width and one narrow width would cover sizes, insets and order together. The shimmer is probably animated, so the test clock would have to be held at a fixed moment for the images to be comparable. The spots worth inspecting are the row of alternating circles and bars, where both the composable and the arrangement argument change, and the vertical centring of the avatar circles against their text columns.

@@ -63,9 +63,7 @@
                         // A 50 dp corner radius on a 25 dp tall block is more than half its
                         // height, so the corners clamp to 12.5 dp and the block becomes a full
                         // capsule. The same clamping turns every 40 dp block below into a circle.
-                        Column(
-                            modifier = Modifier.height(25.dp).width(150.dp).align(Alignment.CenterVertically).shimmer(RoundedCornerShape(50.dp))
-                        ) {}
+                        Box(modifier = Modifier.height(25.dp).width(150.dp).align(Alignment.CenterVertically).shimmer(RoundedCornerShape(50.dp)))
                     }
                 }
             }
@@ -73,13 +71,9 @@
             // Padding comes before shimmer in the chain, so shimmer acts on the 237 by 30 dp area
             // left after the 8 dp start inset, not on the full 245 dp. Every padded block below
             // follows the same rule.
-            Column(
-                modifier = Modifier.width(245.dp).height(30.dp).padding(8.dp, 0.dp, 0.dp, 0.dp).shimmer(RoundedCornerShape(50.dp))
-            ) {}
-            Spacer(modifier = Modifier.height(4.dp))
-            Column(
-                modifier = Modifier.width(300.dp).height(25.dp).padding(8.dp, 0.dp, 0.dp, 0.dp).shimmer(RoundedCornerShape(50.dp))
-            ) {}
+            Box(modifier = Modifier.width(245.dp).height(30.dp).padding(8.dp, 0.dp, 0.dp, 0.dp).shimmer(RoundedCornerShape(50.dp)))
+            Spacer(modifier = Modifier.height(4.dp))
+            Box(modifier = Modifier.width(300.dp).height(25.dp).padding(8.dp, 0.dp, 0.dp, 0.dp).shimmer(RoundedCornerShape(50.dp)))
             Spacer(modifier = Modifier.height(4.dp))
             // SpaceBetween splits the leftover width evenly across the eight gaps between five 40
             // dp circles and four 30 dp bars, which take 320 dp together. On a 360 dp wide screen
@@ -90,51 +84,23 @@
                 horizontalArrangement = Arrangement.SpaceBetween,
                 verticalAlignment = Alignment.CenterVertically
             ) {
-                Column(
-                    modifier = Modifier.size(40.dp).align(Alignment.CenterVertically).shimmer(RoundedCornerShape(50.dp))
-                ) {}
+                Box(modifier = Modifier.size(40.dp).align(Alignment.CenterVertically).shimmer(RoundedCornerShape(50.dp)))
                 // The 4 dp side padding on each short bar leaves a shimmer area of 22 by 5 dp.
-                Column(
-                    modifier = Modifier.width(30.dp).height(5.dp).padding(4.dp, 0.dp, 4.dp, 0.dp).shimmer(RoundedCornerShape(50.dp)),
-                    verticalArrangement = Arrangement.Center
-                ) {}
-                Column(
-                    modifier = Modifier.size(40.dp).align(Alignment.CenterVertically).shimmer(RoundedCornerShape(50.dp))
-                ) {}
-                Column(
-                    modifier = Modifier.width(30.dp).height(5.dp).padding(4.dp, 0.dp, 4.dp, 0.dp).shimmer(RoundedCornerShape(50.dp)),
-                    verticalArrangement = Arrangement.Center
-                ) {}
-                Column(
-                    modifier = Modifier.size(40.dp).align(Alignment.CenterVertically).shimmer(RoundedCornerShape(50.dp))
-                ) {}
-                Column(
-                    modifier = Modifier.width(30.dp).height(5.dp).padding(4.dp, 0.dp, 4.dp, 0.dp).shimmer(RoundedCornerShape(50.dp)),
-                    verticalArrangement = Arrangement.Center
-                ) {}
-                Column(
-                    modifier = Modifier.size(40.dp).align(Alignment.CenterVertically).shimmer(RoundedCornerShape(50.dp))
-                ) {}
-                Column(
-                    modifier = Modifier.width(30.dp).height(5.dp).padding(4.dp, 0.dp, 4.dp, 0.dp).shimmer(RoundedCornerShape(50.dp)),
-                    verticalArrangement = Arrangement.Center
-                ) {}
-                Column(
-                    modifier = Modifier.size(40.dp).align(Alignment.CenterVertically).shimmer(RoundedCornerShape(50.dp))
-                ) {}
-            }
-            Spacer(modifier = Modifier.height(16.dp))
-            Column(
-                modifier = Modifier.width(245.dp).height(30.dp).padding(8.dp, 0.dp, 0.dp, 0.dp).shimmer(RoundedCornerShape(50.dp))
-            ) {}
-            Spacer(modifier = Modifier.height(4.dp))
-            Column(
-                modifier = Modifier.width(245.dp).height(20.dp).padding(8.dp, 0.dp, 0.dp, 0.dp).shimmer(RoundedCornerShape(50.dp))
-            ) {}
-            Spacer(modifier = Modifier.height(16.dp))
-            Column(
-                modifier = Modifier.width(100.dp).height(20.dp).padding(8.dp, 0.dp, 0.dp, 0.dp).shimmer(RoundedCornerShape(50.dp))
-            ) {}
+                Box(modifier = Modifier.width(30.dp).height(5.dp).padding(4.dp, 0.dp, 4.dp, 0.dp).shimmer(RoundedCornerShape(50.dp)))
+                Box(modifier = Modifier.size(40.dp).align(Alignment.CenterVertically).shimmer(RoundedCornerShape(50.dp)))
+                Box(modifier = Modifier.width(30.dp).height(5.dp).padding(4.dp, 0.dp, 4.dp, 0.dp).shimmer(RoundedCornerShape(50.dp)))
+                Box(modifier = Modifier.size(40.dp).align(Alignment.CenterVertically).shimmer(RoundedCornerShape(50.dp)))
+                Box(modifier = Modifier.width(30.dp).height(5.dp).padding(4.dp, 0.dp, 4.dp, 0.dp).shimmer(RoundedCornerShape(50.dp)))
+                Box(modifier = Modifier.size(40.dp).align(Alignment.CenterVertically).shimmer(RoundedCornerShape(50.dp)))
+                Box(modifier = Modifier.width(30.dp).height(5.dp).padding(4.dp, 0.dp, 4.dp, 0.dp).shimmer(RoundedCornerShape(50.dp)))
+                Box(modifier = Modifier.size(40.dp).align(Alignment.CenterVertically).shimmer(RoundedCornerShape(50.dp)))
+            }
+            Spacer(modifier = Modifier.height(16.dp))
+            Box(modifier = Modifier.width(245.dp).height(30.dp).padding(8.dp, 0.dp, 0.dp, 0.dp).shimmer(RoundedCornerShape(50.dp)))
+            Spacer(modifier = Modifier.height(4.dp))
+            Box(modifier = Modifier.width(245.dp).height(20.dp).padding(8.dp, 0.dp, 0.dp, 0.dp).shimmer(RoundedCornerShape(50.dp)))
+            Spacer(modifier = Modifier.height(16.dp))
+            Box(modifier = Modifier.width(100.dp).height(20.dp).padding(8.dp, 0.dp, 0.dp, 0.dp).shimmer(RoundedCornerShape(50.dp)))
             Spacer(modifier = Modifier.height(16.dp))
             // The order of modifiers matters here. Clip rounds the full-width bounds, padding then
             // insets 8 dp per side, and background paints lightBg0 with its own 20 dp rounded
@@ -157,26 +123,18 @@
                         modifier = Modifier.fillMaxWidth().padding(start = 8.dp, end = 8.dp),
                         verticalAlignment = Alignment.CenterVertically
                     ) {
-                        Column(
-                            modifier = Modifier.size(40.dp).shimmer(RoundedCornerShape(50.dp))
-                        ) {}
+                        Box(modifier = Modifier.size(40.dp).shimmer(RoundedCornerShape(50.dp)))
                         Column(
                             modifier = Modifier.padding(8.dp, 0.dp, 0.dp, 0.dp)
                         ) {
                             Spacer(modifier = Modifier.height(16.dp))
                             // Text-line blocks use a 4 dp radius instead of 50 dp, which gives
                             // slightly rounded rectangles rather than capsules.
-                            Column(
-                                modifier = Modifier.width(207.dp).height(18.dp).shimmer(RoundedCornerShape(4.dp))
-                            ) {}
-                            Spacer(modifier = Modifier.height(8.dp))
-                            Column(
-                                modifier = Modifier.width(207.dp).height(18.dp).shimmer(RoundedCornerShape(4.dp))
-                            ) {}
-                            Spacer(modifier = Modifier.height(8.dp))
-                            Column(
-                                modifier = Modifier.width(77.dp).height(16.dp).shimmer(RoundedCornerShape(4.dp))
-                            ) {}
+                            Box(modifier = Modifier.width(207.dp).height(18.dp).shimmer(RoundedCornerShape(4.dp)))
+                            Spacer(modifier = Modifier.height(8.dp))
+                            Box(modifier = Modifier.width(207.dp).height(18.dp).shimmer(RoundedCornerShape(4.dp)))
+                            Spacer(modifier = Modifier.height(8.dp))
+                            Box(modifier = Modifier.width(77.dp).height(16.dp).shimmer(RoundedCornerShape(4.dp)))
                             // The 30 dp trailing spacer gives the bottom margin inside the card,
                             // since the card has no vertical padding of its own.
                             Spacer(modifier = Modifier.height(30.dp))
@@ -185,9 +143,7 @@
                 }
             }
             Spacer(modifier = Modifier.height(16.dp))
-            Column(
-                modifier = Modifier.width(100.dp).height(20.dp).padding(8.dp, 0.dp, 0.dp, 0.dp).shimmer(RoundedCornerShape(50.dp))
-            ) {}
+            Box(modifier = Modifier.width(100.dp).height(20.dp).padding(8.dp, 0.dp, 0.dp, 0.dp).shimmer(RoundedCornerShape(50.dp)))
             Spacer(modifier = Modifier.height(16.dp))
             // The second card repeats the modifier chain of the first. Its text column holds two
             // lines and ends with an 8 dp spacer, so it is 16 + 18 + 8 + 18 + 8 = 68 dp tall, and
@@ -206,29 +162,21 @@
                         modifier = Modifier.fillMaxWidth().padding(start = 8.dp, end = 8.dp),
                         verticalAlignment = Alignment.CenterVertically
                     ) {
-                        Column(
-                            modifier = Modifier.size(40.dp).shimmer(RoundedCornerShape(50.dp))
-                        ) {}
+                        Box(modifier = Modifier.size(40.dp).shimmer(RoundedCornerShape(50.dp)))
                         Column(
                             modifier = Modifier.padding(8.dp, 0.dp, 0.dp, 0.dp)
                         ) {
                             Spacer(modifier = Modifier.height(16.dp))
-                            Column(
-                                modifier = Modifier.width(207.dp).height(18.dp).shimmer(RoundedCornerShape(4.dp))
-                            ) {}
-                            Spacer(modifier = Modifier.height(8.dp))
-                            Column(
-                                modifier = Modifier.width(207.dp).height(18.dp).shimmer(RoundedCornerShape(4.dp))
-                            ) {}
+                            Box(modifier = Modifier.width(207.dp).height(18.dp).shimmer(RoundedCornerShape(4.dp)))
+                            Spacer(modifier = Modifier.height(8.dp))
+                            Box(modifier = Modifier.width(207.dp).height(18.dp).shimmer(RoundedCornerShape(4.dp)))
                             Spacer(modifier = Modifier.height(8.dp))
                         }
                     }
                 }
             }
             Spacer(modifier = Modifier.height(16.dp))
-            Column(
-                modifier = Modifier.width(100.dp).height(20.dp).padding(8.dp, 0.dp, 0.dp, 0.dp).shimmer(RoundedCornerShape(50.dp))
-            ) {}
+            Box(modifier = Modifier.width(100.dp).height(20.dp).padding(8.dp, 0.dp, 0.dp, 0.dp).shimmer(RoundedCornerShape(50.dp)))
             Spacer(modifier = Modifier.height(16.dp))
             // This avatar row is not wrapped in a card, so no lightBg0 background is drawn behind
             // it. Its text column is 16 + 18 + 16 = 50 dp tall, and the 40 dp circle centres 5 dp
@@ -237,34 +185,24 @@
                 modifier = Modifier.fillMaxWidth().padding(start = 8.dp, end = 8.dp),
                 verticalAlignment = Alignment.CenterVertically
             ) {
-                Column(
-                    modifier = Modifier.size(40.dp).shimmer(RoundedCornerShape(50.dp))
-                ) {}
+                Box(modifier = Modifier.size(40.dp).shimmer(RoundedCornerShape(50.dp)))
                 Column(
                     modifier = Modifier.padding(8.dp, 0.dp, 0.dp, 0.dp)
                 ) {
                     Spacer(modifier = Modifier.height(16.dp))
-                    Column(
-                        modifier = Modifier.width(207.dp).height(18.dp).shimmer(RoundedCornerShape(4.dp))
-                    ) {}
+                    Box(modifier = Modifier.width(207.dp).height(18.dp).shimmer(RoundedCornerShape(4.dp)))
                     Spacer(modifier = Modifier.height(16.dp))
                 }
             }
             Spacer(modifier = Modifier.height(16.dp))
-            Column(
-                modifier = Modifier.width(100.dp).height(20.dp).padding(8.dp, 0.dp, 0.dp, 0.dp).shimmer(RoundedCornerShape(50.dp))
-            ) {}
+            Box(modifier = Modifier.width(100.dp).height(20.dp).padding(8.dp, 0.dp, 0.dp, 0.dp).shimmer(RoundedCornerShape(50.dp)))
             Spacer(modifier = Modifier.height(16.dp))
             // The closing group is a 245 by 30 dp bar and a 245 by 20 dp line, both inset 8 dp at
             // the start like the bars near the top. It ends with a final 16 dp spacer as the
             // bottom margin.
-            Column(
-                modifier = Modifier.width(245.dp).height(30.dp).padding(8.dp, 0.dp, 0.dp, 0.dp).shimmer(RoundedCornerShape(50.dp))
-            ) {}
-            Spacer(modifier = Modifier.height(4.dp))
-            Column(
-                modifier = Modifier.width(245.dp).height(20.dp).padding(8.dp, 0.dp, 0.dp, 0.dp).shimmer(RoundedCornerShape(50.dp))
-            ) {}
+            Box(modifier = Modifier.width(245.dp).height(30.dp).padding(8.dp, 0.dp, 0.dp, 0.dp).shimmer(RoundedCornerShape(50.dp)))
+            Spacer(modifier = Modifier.height(4.dp))
+            Box(modifier = Modifier.width(245.dp).height(20.dp).padding(8.dp, 0.dp, 0.dp, 0.dp).shimmer(RoundedCornerShape(50.dp)))
             Spacer(modifier = Modifier.height(16.dp))
         }
     }
